A rewarded ad that fails to load is never requested again, so one moment without network leaves the player with no rewarded video until the app restarts. The same happens when a loaded ad fails to show. Loading should recover by itself: repeat a failed load a limited number of times with growing pauses, except when the request itself is invalid, and stop once the activity is gone. A failed show, or a show with no ad ready, should also start a load unless one is already running. The messages the game receives must stay as they are.

The class holds one ad in m_rewardedAd, and everything depends on that field being filled in time. Today onAdLoaded stores the ad and onAdFailedToLoad stores null, and the failure handler does nothing else. A failed load is therefore final unless something outside the handler asks again.

Two things can ask again. RoadFrogActi calls create_and_load_rewarded_ad once it has constructed the object, which is probably a startup step. The other is the dismissal callback, which calls the same method after an ad closes. Dismissal requires an ad that was shown, so a player whose first load fails never reaches it. The only automatic reload sits behind the very success that is missing.

The show failure path has the same hole, and the comment above onAdFailedToShowFullScreenContent admits it: no reload starts there, so the next show fails too. It clears the reference, informs the game and stops. The branch for having no ad at all is similar, because it calls InformRewardedFailedToShowToGame and leaves the state just as empty as before.

The obvious quick fix is to call create_and_load_rewarded_ad straight from onAdFailedToLoad. I reject that, because an offline device can fail quickly and each failure would immediately trigger the next request. What I want is a pause that grows and a series that ends. Ten seconds for the first wait, doubled each time, with five retries, gives 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total. That covers a short outage without letting a long one produce endless traffic.

A Handler on the main looper suits the waiting. The ads library expects its load calls on the main thread, and a Timer would run the task on a thread of its own and need a hop back. Keeping a single Runnable in a field also means a pending retry can be withdrawn with removeCallbacks, so I never have to track several scheduled tasks.

I split the public method from the request itself. create_and_load_rewarded_ad keeps its name and signature and still sends a request every time it is called, but it first withdraws any pending retry and sets the count back to zero. The retry task calls the inner request directly, so the count survives from one failure to the next. If the task went through the public method, the count would reset on every attempt and the limit would never be reached.

Not every failure deserves another try. The library reports ERROR_CODE_INVALID_REQUEST when the request itself is wrong, for instance because of a bad ad unit id, and waiting does not repair that. I leave that code out of the automatic series. No fill and network errors are the temporary cases this is meant for, and they go through the delays. An explicit call or a later show can still start a request after an invalid one, which costs one request per attempt and no series.

Take a first load that fails with a network error. Under the present lines m_rewardedAd becomes null and nothing is scheduled, so a show one minute later tells the game it failed, and so does every show after that. Under the new lines the count is 0, the delay is 10000 milliseconds and the count becomes 1. If the network is back when the task runs and the request succeeds, onAdLoaded stores the ad and clears the series, and the show a minute later has something to present.

Now take a device that stays offline. The sixth failure in the series arrives with the count at 5, schedule_retry returns, and loading rests. When the player then asks for the video, the game gets the same failure message as today, and right after it a fresh series starts from ten seconds. The player's own request is a good signal that an ad is wanted now, so I let it replace a pending wait as well, instead of leaving someone to sit out the 160 second pause.

That path needs a guard. If the player taps while the startup request is still unanswered, a second request would be wasteful, so m_is_loading is true from the start of a request until either load callback arrives, and reload_if_idle checks it. I apply the check only to the two reloads that this class starts from a failed show. The public method stays unconditional, since a caller may have its own reason to ask again and today that always produces a request.

Because the public method is unconditional, two requests can still overlap. If the older one fails, it schedules a retry while the newer one is running; when the newer one succeeds, onAdLoaded withdraws that retry, so a good ad is not followed by a needless request. schedule_retry also removes any earlier posting before adding its own, which keeps at most one retry pending even when both requests fail. A late failure still sets m_rewardedAd to null as it does now, and I leave that alone, though the retry now refills it.

The retry can fire after the activity is on its way out. The task checks isFinishing and isDestroyed before requesting; m_activity is already passed to show as the activity, so both methods are available. The pending message does keep the activity reachable until it runs, at most 160 seconds. An explicit stop method would shorten that, but it would need a call from the activity's own teardown, and I do not think a bounded hold of that length justifies widening the interface here.

Order matters for the game. In both failure branches I inform the game first and reload afterwards, matching the dismissal callback, where the load comes last. No new message is sent for retries, and the remark that load results do not reach the game stays true. Two comments do become false: the class description, which mentions only the load after dismissal, and the note saying that a show failure starts no reload. Both have to say what now happens.

Tests should pin down the series: five retries at the doubled delays, none after the sixth failure, and none for an invalid request. They should also check that a success clears a pending retry and resets the count, that a show without an ad informs the game exactly once and starts a request only when none is running, and that the task does nothing for a finishing activity. A looper whose clock the test controls makes the delays cheap to check, though the static load call probably needs a seam or a static mock.

@@ -1,6 +1,8 @@
 package bit.melon.road_frog.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import bit.melon.road_frog.R;
 import bit.melon.road_frog.RoadFrogActi;
@@ -17,8 +19,11 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * Holds at most one rewarded ad. An ad that is shown gets cleared, and after dismissal a new one
- * is loaded.
+ * Holds at most one rewarded ad. An ad that is shown gets cleared, and after dismissal or a failed
+ * show a new one is loaded.
+ *
+ * A failed load is retried a few times with growing pauses. When the retries are used up, the next
+ * show_rewarded_ad or create_and_load_rewarded_ad starts loading again.
  */
 public class AdmobRewardedAd
 {
@@ -26,6 +31,34 @@
 
 	private RewardedAd m_rewardedAd;
 
+	// Wait before the first retry of a failed load; each further retry waits twice as long.
+	private static final long ms_first_retry_delay_millis = 10 * 1000;
+
+	// Retries in one series. After the last one fails, loading rests until it is started anew.
+	private static final int ms_max_retries = 5;
+
+	// True from the start of a request until its result arrives.
+	private boolean m_is_loading = false;
+
+	// Retries scheduled so far in the current series.
+	private int m_retry_count = 0;
+
+	// Ads have to be requested on the main thread.
+	private final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable m_retry_task = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Nobody is left to watch the ad.
+			if (m_activity.isFinishing() || m_activity.isDestroyed())
+				return;
+
+			request_rewarded_ad();
+		}
+	};
+
 	public AdmobRewardedAd(RoadFrogActi activity)
 	{
 		super();
@@ -36,22 +69,69 @@
 
 	/**
 	 * Load results do not reach the game; readiness is only seen when show_rewarded_ad runs.
+	 * Always sends a request, and starts a new series of retries in case it fails.
 	 */
 	public void create_and_load_rewarded_ad()
 	{
+		cancel_retry();
+		request_rewarded_ad();
+	}
+
+	// For reloads after a failed show: a request that is still running is left to finish.
+	private void reload_if_idle()
+	{
+		if (!m_is_loading)
+			create_and_load_rewarded_ad();
+	}
+
+	private void cancel_retry()
+	{
+		m_retry_handler.removeCallbacks(m_retry_task);
+		m_retry_count = 0;
+	}
+
+	private void schedule_retry(LoadAdError load_ad_error)
+	{
+		// Waiting does not repair a request that is wrong in itself.
+		if (load_ad_error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST)
+			return;
+
+		if (m_retry_count >= ms_max_retries)
+			return;
+
+		// 10, 20, 40, 80 and 160 seconds.
+		long delay_millis = ms_first_retry_delay_millis << m_retry_count;
+		m_retry_count++;
+
+		// Keep at most one retry pending.
+		m_retry_handler.removeCallbacks(m_retry_task);
+		m_retry_handler.postDelayed(m_retry_task, delay_millis);
+	}
+
+	private void request_rewarded_ad()
+	{
+		m_is_loading = true;
+
 		// Create callback to handle events.
 		RewardedAdLoadCallback ad_load_callback = new RewardedAdLoadCallback() 
 		{
 			@Override
 			public void onAdLoaded(RewardedAd ad) 
 			{
+				m_is_loading = false;
 				m_rewardedAd = ad;
+
+				// An overlapping request may have left a retry behind.
+				cancel_retry();
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) 
 			{
+				m_is_loading = false;
 				m_rewardedAd = null;
+
+				schedule_retry(loadAdError);
 			}
 		};
 
@@ -117,8 +197,7 @@
 					create_and_load_rewarded_ad();
 				}
 
-				// No reload starts here, so the next show fails until create_and_load_rewarded_ad
-				// is called again.
+				// The ad is lost, so a new one is loaded for the next show, as after dismissal.
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
 					// Called when fullscreen content failed to show.
@@ -128,6 +207,9 @@
 					
 					// Inform game.
 					m_activity.InformRewardedFailedToShowToGame();
+
+					// Get another ad for the next show.
+					reload_if_idle();
 				}
 
 				@Override
@@ -154,6 +236,9 @@
 		} else {
 			// Inform game.
 			m_activity.InformRewardedFailedToShowToGame();
+
+			// An ad is wanted now, so do not sit out a pending retry or stay without one.
+			reload_if_idle();
 		}
 	}
 
